When the tree's auto-sell is switched on or off while the storekeeper is walking back to the storehouse, nothing changes until the next trip. The storekeeper keeps walking with the load even though auto-sell is now on, or keeps driving the car after it is off. The look should follow the auto-sell setting throughout the return trip. A switch mid-walk must not make the sprite jump forward or back, and must not change where the trip ends. Starting a trip should still behave as it does today.

Today the return trip decides its look exactly once. In start, currentAnimation is set to animationCarFull when storekeeper.getStorehouse().getTree().isAutoSellActive() is true and to animationRight otherwise. That animation is handed to the actor, and the actor is sized to frame 0 of it. The comment right above says so: the choice is made on every start, so a change to auto-sell shows on the next trip, not mid-walk. After that, update only moves the actor left, runs the arrival test, drops bread and repositions the run effect. No code path looks at the auto-sell flag again until the state is entered anew.

That is the gap. The flag belongs to the tree, and the player can change it at any moment, quite possibly while the storekeeper is halfway home. The result is a storekeeper carrying the load on foot while the tree already sells automatically, or the reverse. The trip's mechanics do not depend on the animation, so nothing breaks, but the game shows a state that no longer matches the setting. Fixing it belongs in this state, because this state owns the choice between the two animations and sizes the actor from them.

The first step is to pull the choice and its application out of start into two small private helpers. One returns animationCarFull or animationRight from the current flag. The other stores the chosen animation in currentAnimation, passes it to storekeeper.setAnimation and calls storekeeper.setSize with the width and height of frame 0. start then just calls them. update calls the picker on every frame and applies the result only when it differs from currentAnimation. The comparison is by reference, which is exact here: both animations are built once in the constructor and never replaced. An unchanged flag therefore costs one getter chain and one reference comparison per frame, with no repeated setAnimation or setSize calls.

The interesting part is where the actor ends up when its width changes mid-walk. start today passes storekeeper.getX() and getY() through unchanged to setSize. That is fine at the start of a trip, but wrong mid-walk. The actor moves left and x is its left edge, so keeping x and changing the width moves the right edge. The arrival test in update is written against the right edge: it fires once x is at or below getStorekeeperStorehousePositionX() minus getWidth(), which is the moment the right edge reaches that position. The run effect is also anchored to the right edge, at getRight() minus 50. So the mid-walk swap keeps the right edge fixed and computes the new x as getRight() minus the new frame width.

A worked example makes the difference concrete. Take a walking frame 80 wide and a car frame 120 wide, with the actor at x 500 and the storehouse position at 300. The right edge is then at 580, and on foot the trip would end once x reaches 220 or less. Suppose auto-sell turns on at that frame. Keeping x at 500 with a width of 120 would push the right edge to 620, a visible 40-unit jump backwards against the direction of travel. With the right edge kept, x becomes 460, the right edge stays at 580, and arrival happens at x 180 or less, which is the same right-edge position of 300 as before. The only visible change is the sprite itself.

The reverse case is symmetric. At x 460 in the car, width 120 and right edge 580, switching auto-sell off gives x 500 with width 80. The right edge still sits at 580, and the trip still ends when it reaches 300.

I keep start's behaviour exactly as it is, with x and y passed through unchanged. So the helper that applies an animation takes a flag saying whether to keep the right edge: start passes false and update passes true. At start the actor comes from another state, and its previous width says nothing about where this trip's sprite should sit. Anchoring there would silently move the starting point of every trip, and nothing asks for that. start also keeps calling showCircleProgress, the tip-preference read and the camera check in the same order after the animation is applied.

In update, the swap check goes directly after storekeeper.showTreeAfterTap() and before the position is advanced. The reason is ordering. calculateCirclePosition(0.75f), the arrival test and the run-effect placement all read the actor's width or right edge, and the move reads the x that the swap sets. Running the swap first means all of them see the new size in the same frame, with no frame where the arrival test compares against the old width. If the swap and the arrival happen in the same frame, the snap to storehouse.getX() + 69 still overrides x before startUnloadingEvent fires, so the unloading spot is unaffected.

One side effect needs naming. The bread drop compares storekeeper.getX(), the left edge, with getBreadDropLocation(). A swap to the wider car moves the left edge left by the width difference, 40 units in the example, so the drop can happen that much earlier in the trip. A swap to the narrower walking frame delays it the same amount. This only happens on a trip where auto-sell actually flips, and the bread still drops before arrival. I accept it rather than adding a second anchor, because the right edge is the point the rest of update already agrees on.

I considered reacting to an auto-sell change notification instead of polling, but there is no listener or event for it in this state. Subscribing to something on the tree would mean guessing at an API this class does not use. isAutoSellActive is probably a plain getter, since start already calls it through the same chain, so reading it once per frame is cheap. I also considered refreshing the season atlas in the same place, since the constructor fixes it for the state's lifetime. That would mean loading winter atlases that may not be loaded outside winter, which is a separate concern, so I leave it alone.

Whether setAnimation restarts the animation's state time probably depends on the actor. If it does, the new look starts from frame 0 at the moment of the swap, which is reasonable for a change of vehicle. Either way, it only happens on the frame where the flag actually changed, not every frame.

Comments have to follow the behaviour. The class header currently says only that start picks the animation, so it needs a sentence on the mid-walk swap and the kept right edge. The comment in start claiming that a change shows only on the next trip becomes false and is rewritten. currentAnimation gains a short doc saying it now tracks the flag for the whole trip. Nothing public changes: the constructor, getStartUnloadingEvent and the event the actor listens on stay as they are, and ActorStorekeeper keeps wiring STOREKEEPER_START_UNLOADING the same way.

A test should pin four things down. First, flipping isAutoSellActive between two update calls switches the actor to the other animation and sets its width to that animation's frame 0 width. Second, getRight() is the same before and after the swap, allowing for the left move of that frame. Third, start still passes the incoming x through unchanged. Fourth, repeated updates with an unchanged flag never call setAnimation again. A trip with one flip should also fire startUnloadingEvent exactly once, at the same right-edge position as a trip without a flip.

@@ -2,7 +2,9 @@
  * Moves the storekeeper leftward back to its storehouse with its load, then fires
  * startUnloadingEvent for whatever transition is registered on it. start picks the car or walking
  * animation from the tree's auto-sell flag, sizes the actor to that animation's first frame and
- * may focus the camera during the tutorial. update advances the position each frame, drops bread
+ * may focus the camera during the tutorial. update swaps to the other animation as soon as the
+ * flag changes mid-walk, keeping the actor's right edge in place, then advances the position each
+ * frame, drops bread
  * at a set point and keeps the run effect beside the actor. A double tap in onClick doubles the
  * speed for the rest of the trip and obtains a pooled run effect that exit hands back.
  */
@@ -31,6 +33,10 @@
      */
     private Animation<TextureRegion> animationRight;
     private Animation<TextureRegion> animationCarFull;
+    /**
+     * Animation currently on the actor; kept in step with the tree's auto-sell flag for the whole
+     * trip, not only when the state starts.
+     */
     private Animation<TextureRegion> currentAnimation;
     /**
      * Fired from update once the actor reaches the storehouse and exposed through
@@ -68,14 +74,9 @@
     @Override
     public void start() {
         super.start();
-        // The choice is made on every start, so a change to auto-sell shows on the next trip, not
-        // mid-walk.
-        currentAnimation = storekeeper.getStorehouse().getTree().isAutoSellActive() ? animationCarFull : animationRight;
-        storekeeper.setAnimation(currentAnimation);
-        // Width and height come from frame 0 of the chosen animation so the actor's bounds match
-        // the sprite; x and y are passed through unchanged.
-        storekeeper.setSize(storekeeper.getX(), storekeeper.getY(), currentAnimation.getKeyFrame(0).getRegionWidth(),
-                currentAnimation.getKeyFrame(0).getRegionHeight());
+        // The choice is made on every start and checked again on every update, so a change to
+        // auto-sell shows mid-walk as well. At start x and y are passed through unchanged.
+        applyAnimation(pickAnimation(), false);
         storekeeper.showCircleProgress();
         if (!wasStorekeeperWaitingAfterLoadTipShown) {
             wasStorekeeperWaitingAfterLoadTipShown =
@@ -95,6 +96,13 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
         storekeeper.showTreeAfterTap();
+        // A change to auto-sell during the walk swaps the look at once. It runs before the move so
+        // the arrival test, the circle and the run effect all use the new size in this frame; the
+        // right edge stays where it is, so the trip still ends at the same point.
+        Animation<TextureRegion> wantedAnimation = pickAnimation();
+        if (wantedAnimation != currentAnimation) {
+            applyAnimation(wantedAnimation, true);
+        }
         // Moves left by speed times frame time; at a speed of 100 and a delta of 0.016 the actor
         // shifts 1.6 units.
         storekeeper.setX(storekeeper.getX() - storekeeper.getSpeed() * deltaTime);
@@ -183,6 +191,30 @@
     }
 
     //==================================================================================================================
+    /**
+     * Returns the car animation while the tree sells automatically and the walking animation
+     * otherwise.
+     */
+    private Animation<TextureRegion> pickAnimation() {
+        return storekeeper.getStorehouse().getTree().isAutoSellActive() ? animationCarFull : animationRight;
+    }
+
+    /**
+     * Puts the given animation on the actor and sizes the actor to its frame 0 so the bounds match
+     * the sprite. With keepRightEdge the actor is shifted so its right edge stays put, which is the
+     * edge the arrival test and the run effect measure from; otherwise x and y are passed through
+     * unchanged.
+     */
+    private void applyAnimation(Animation<TextureRegion> animation, boolean keepRightEdge) {
+        currentAnimation = animation;
+        storekeeper.setAnimation(currentAnimation);
+        int width = currentAnimation.getKeyFrame(0).getRegionWidth();
+        int height = currentAnimation.getKeyFrame(0).getRegionHeight();
+        float x = keepRightEdge ? storekeeper.getRight() - width : storekeeper.getX();
+        storekeeper.setSize(x, storekeeper.getY(), width, height);
+    }
+
+    //==================================================================================================================
     public StateMachineEvent getStartUnloadingEvent() {
         return startUnloadingEvent;
     }
